On the book search screen, changing the study stage after a search does nothing visible. The list keeps showing hits for the old stage, and a later pull-to-load fetches the next page for the new stage and appends it to the old hits. Searching also only works through the on-screen search button; the keyboard's search key does nothing. A stage switch after a search should show that stage's results for the same term right away. The keyboard key should search like the button does. A reply that arrives after a newer search has started must never end up in the list.

Right now the only way to start a search is the tv_search branch of onClick. It clears results, reads and trims the term into bookName, rejects it through checkInput or sets page to 0, and calls tmStudyItemsForPage with stageId and offset pageSize * page. onCheckedChanged only stores the new stageId. After a search has run, the radio group therefore changes nothing until the button is pressed again, so the user looks at hits that no longer match the checked stage.

It is worse than stale. onRefresh reuses bookName and stageId with the page that successCallBack already advanced. Take a search for "math" on 全部 (stageId -1) that returns a full page of 10. page becomes 1 and pulling is enabled. The user then taps a stage whose button id is 5, and a pull asks for stage 5 from offset 10. The rows are appended behind ten rows of all-stage hits. The first ten stage-5 rows are never fetched at all.

The fix is to move the "start over from the first page" logic into a startSearch method. It clears results, sets page to 0, and sends the request with the current bookName and stageId. onCheckedChanged calls it when the stage really changed and a search has already happened, meaning page is not -1. The "all" button is checked inside initControl while page is still -1, so that first check event does not send anything. With the same example, tapping stage 5 now empties the list and requests stage 5 from offset 0.

For a stage change I reuse bookName, the term from the last search, not whatever is in et_term now. onRefresh already works that way, and that term has already passed checkInput, so a stage tap can never show the "请输入有效字符！" toast. A user who has typed something new presses search for it, as before.

The keyboard part calls the same code. The text checks and the rejection path move into searchFromInput, and both tv_search and an OnEditorActionListener on et_term call it. I set IME_ACTION_SEARCH on et_term so the key shows as a search key. The listener reacts to that action and also to a hardware or fallback Enter. It searches only on ACTION_DOWN, or when no event comes with the action, so one Enter press does not search twice. It returns true for the key-up too so the field does not get a newline. Hiding the keyboard moves into a small hideKeyboard method shared by onClick and the listener.

Once stage taps start searches, overlapping requests become easy to cause. Tapping two stages quickly would send two requests. Both replies reach successCallBack under the same method name and carry no marker of which search they belong to, so the first reply would be appended and page advanced for a search the user has already left. I considered disabling the radio group during a request. That blocks the user, though, and the checked button would no longer match the stage that was really searched.

Instead I keep at most one request out. A loading flag is true while a tmStudyItemsForPage request is pending. If startSearch runs while loading is set, it still clears the list and resets page, but it only sets searchPending. A helper, dropStaleReply, runs at the top of the tmStudyItemsForPage branch of successCallBack and in failCallBack. It clears loading. If searchPending is set, it clears that flag, sends the deferred search, and reports that this reply is stale so the caller returns before touching results, page or the not-found text. The deferred search always uses the latest bookName and stageId, so several quick taps cost at most one extra round trip.

A rejected term needs attention too. Today bookName is overwritten with the rejected text while page keeps its old value. A stage change would then send that text, and so would a pull if pulling was still enabled from the previous full page. In searchFromInput the rejection branch now clears the list as before and shows the toast. It also sets page to -1 and disables pulling, so neither path sends the term. If a reply is still due, it sets searchPending to the value of loading. dropStaleReply then drops that reply and, because page is -1, sends nothing new. The only differences a user sees are that pulling is off after a rejected term and that a reply still due is no longer shown, and a rejected term was never searched anyway.

startSearch also sets the pull mode to DISABLED. That way no pull can start a second request while a new first page is pending. successCallBack turns pulling back on after a full page, as it does now. onRefresh sets loading to true, because the pull request is the only one out at that point. If the stage changes during a pull load, that pull's reply is dropped like any other stale one.

failCallBack gets the method name, and I assume it is the same "tmStudyItemsForPage" string that successCallBack sees. That still has to be checked in CallService. If it were different, loading would stay true after a failure and every later search would wait forever. A failure for a stale request is dropped without the toast, since it describes a search the user has already replaced. Other failures still show the reason as before.

Existing behaviour for a single search stays the same. A valid term still clears the list, requests offset 0 with page 0, and goes through the same paging and not-found logic. An empty term is still sent as is. The not-found text also works for stage changes: an empty "[]" reply to a stage switch leaves page at 0, so tv_gone shows the term in red. Calling setMode while a pull is still spinning is probably harmless in the pull-to-refresh library, because onRefreshComplete has already run or will run when the dropped reply arrives.

Some comments go stale and need new text. The class comment describes only the button starting a search. The page field comment needs to say that a rejected term also resets page to -1. The onRefresh comment talks about the "last search press" and should just say the last search. The old comments from the tv_search branch move with their code into searchFromInput and startSearch.

Tests should cover these cases. After a full-page search on 全部, checking another stage sends offset 0 with the new stageId and empties the list first. Checking a stage before any search sends nothing. A rejected term followed by a stage change sends nothing. Two stage taps in a row send two requests in total, and only the second reply's rows appear in results. The IME search action triggers exactly one request, and so does an Enter key down followed by key up.

@@ -2,8 +2,10 @@
  * Searches the user's books by title and study stage, and shows the hits in a paged
  * pull-to-refresh list. initControl builds the stage radio group with an "all" button and asks the
  * server for the rest. successCallBack adds those as buttons whose view ids are the stage ids, and
- * onCheckedChanged turns the checked button into stageId. The search button validates the trimmed
- * term with checkInput, resets page to 0 and requests the first page. successCallBack parses the
+ * onCheckedChanged turns the checked button into stageId and, once a search has run, searches the
+ * last term again for that stage. The search button and the keyboard's search key validate the
+ * trimmed term with checkInput, reset page to 0 and request the first page; a search started while
+ * another reply is due waits for it and drops it. successCallBack parses the
  * reply through doGetData, appends it to the results list behind searchAdapter and advances page,
  * and onRefresh requests the next page; onItemClick opens a detail screen chosen by the tapped
  * item's runtime type.
@@ -17,8 +19,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,11 +79,20 @@
 	 */
 	private int stageId = -1;// 学习阶段
 	/**
-	 * Index of the next page to fetch, -1 until the first search; the request offset is pageSize *
-	 * page, e.g. page 2 asks from offset 20.
+	 * Index of the next page to fetch, -1 until the first search and again after a rejected term;
+	 * the request offset is pageSize * page, e.g. page 2 asks from offset 20.
 	 */
 	private int page = -1;// 页码
 	private int pageSize = 10;// 每页条数
+	/**
+	 * True while a tmStudyItemsForPage request is out, so at most one is sent at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a newer search starts while loading; the reply still due is then dropped and the
+	 * newer search is sent in its place.
+	 */
+	private boolean searchPending = false;
 	private String bookName;// 书名
 	private EditText et_term;
 	private MyApp myApp;
@@ -103,6 +116,23 @@
 		tv_gone = (TextView) findViewById(R.id.tv_gone);
 		et_term = (EditText) findViewById(R.id.et_term);
 		et_term.addTextChangedListener(this);
+		et_term.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_term.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter where imeOptions is ignored, acts like
+				// tv_search; the key-up of Enter is consumed without a second search.
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_search=(TextView) findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
 		img_clear=(ImageView) findViewById(R.id.img_clear);
@@ -133,27 +163,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// 收起键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-	    imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard(view);
 		if(id==R.id.tv_search){
-			// Old hits are dropped before validation, so a rejected term also leaves the list
-			// empty.
-			results.clear();
-			searchAdapter.notifyDataSetChanged();
-			bookName = et_term.getText().toString().trim();
-			// checkInput returns true when the term is rejected; an empty term passes and is sent
-			// as is.
-			if (checkInput(bookName)) {
-				Tools.showToast(this, "请输入有效字符！");
-			} else {
-				// A new search restarts at offset 0; successCallBack moves page forward after a
-				// full page.
-				page = 0;
-				searchAdapter.notifyDataSetChanged();
-				CallService.tmStudyItemsForPage(this, baseHanlder, myApp.getUserId_2(), bookName,
-						stageId, (pageSize * page), pageSize);	
-			}
+			searchFromInput();
 		}else if(id==R.id.img_clear){
 			et_term.setText("");
 		}else if(id==R.id.tv_cancle){
@@ -184,12 +196,18 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// createBtn set each button's id to its stage id, so checkedId is the stage id itself,
 		// except for the "全部" button, which is mapped to -1.
+		int oldStageId = stageId;
 		RadioButton btn = (RadioButton) findViewById(checkedId);
 		btn.setChecked(true);
 		if (btn.getText().equals("全部")) {
 			stageId = -1;
 		} else {
 			stageId = checkedId;
+		}
+		// Once a search has run, a new stage searches the last term again from the first page;
+		// the check made in initControl comes while page is still -1 and sends nothing.
+		if (stageId != oldStageId && page != -1) {
+			startSearch();
 		}
 	}
 
@@ -219,8 +237,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reuses the term and stage captured at the last search press, not the current text, with
-		// page already advanced by successCallBack.
+		// Reuses the term and stage captured at the last search, not the current text, with
+		// page already advanced by successCallBack. Pulling is only enabled when no other reply
+		// is due, so this request is the only one out.
+		loading = true;
 		CallService.tmStudyItemsForPage(this, baseHanlder, myApp.getUserId_2(), bookName,
 				stageId, (pageSize * page), pageSize);
 	}
@@ -243,6 +263,10 @@
 		} else if (method.equals("tmStudyItemsForPage")) {
 			// Ends any running pull spinner for both success and error replies.
 			mPullRefreshListView.onRefreshComplete();
+			// A reply overtaken by a newer search is dropped before it can touch results or page.
+			if (dropStaleReply()) {
+				return;
+			}
 			List list = null;
 			boolean isNull=false;
 			if (statusCode == 100) {
@@ -286,7 +310,72 @@
 	@Override
 	public void failCallBack(String method, String reason) {
 		mPullRefreshListView.onRefreshComplete();
+		// A failed request that a newer search replaced is dropped without a toast.
+		if (method.equals("tmStudyItemsForPage") && dropStaleReply()) {
+			return;
+		}
 		Tools.showToast(this, reason);
+	}
+
+	/** 收起键盘 **/
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/** 按输入框的内容搜索 **/
+	private void searchFromInput() {
+		bookName = et_term.getText().toString().trim();
+		// checkInput returns true when the term is rejected; an empty term passes and is sent
+		// as is.
+		if (checkInput(bookName)) {
+			// Old hits are dropped here too, so a rejected term leaves the list empty.
+			results.clear();
+			searchAdapter.notifyDataSetChanged();
+			Tools.showToast(this, "请输入有效字符！");
+			// A rejected term ends the last search: neither a pull nor a stage change sends it,
+			// and a reply still due is dropped.
+			page = -1;
+			searchPending = loading;
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			startSearch();
+		}
+	}
+
+	/** 从第一页搜索 bookName 在 stageId 阶段的图书 **/
+	private void startSearch() {
+		// A new search restarts at offset 0 with an empty list and pulling off; successCallBack
+		// moves page forward and enables pulling after a full page.
+		results.clear();
+		searchAdapter.notifyDataSetChanged();
+		page = 0;
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (loading) {
+			// The reply still due belongs to an older term or stage; dropStaleReply discards it
+			// and sends this search then.
+			searchPending = true;
+			return;
+		}
+		loading = true;
+		CallService.tmStudyItemsForPage(this, baseHanlder, myApp.getUserId_2(), bookName,
+				stageId, (pageSize * page), pageSize);
+	}
+
+	/**
+	 * Marks the tmStudyItemsForPage request as answered. Returns true when a newer search replaced
+	 * it meanwhile; that search is then sent, unless a rejected term cancelled it (page -1).
+	 */
+	private boolean dropStaleReply() {
+		loading = false;
+		if (!searchPending) {
+			return false;
+		}
+		searchPending = false;
+		if (page != -1) {
+			startSearch();
+		}
+		return true;
 	}
 
 	/** 检查输入中是否含有引号、分号或-- **/
